The fragment's component can only take its presenter and adapter from the module's factories, so a fragment test or alternate screen setup cannot hand in a prepared presenter (a fake, say) or a preconfigured adapter. The only way around it is to build and pass a whole module. The Builder should accept a ready presenter and/or adapter, each one used in place of the module's matching factory. When both are supplied, the module should no longer be required. Existing setups that pass a module and an app component must build and inject exactly as they do today.

Right now `initialize` always wraps `ChineseDrugAddPresenterFactory.create(builder.module)` and `ChineseDrugAddAdapterFactory.create(builder.module)` in `DoubleCheck.provider`. It then feeds both providers to `ChineseDrugMembersInjector.create`. The component has exactly one source for each dependency: whatever the module produces. The Builder only knows `setModule` and `setAppComponent`, and `build()` refuses to continue without a module. So whoever wants a particular presenter instance inside a `ChineseDrugFragment` has to go through a module. That module is probably tied to real data sources, and then the fragment cannot be wired with a stand-in presenter for a test.

The fragment obtains its component through `ChineseDrugComponent.builder()`, so the Builder is the natural place for this choice. I add two optional Builder inputs, `setPresenter` and `setAdapter`. Each stores a non-null instance via `Preconditions.checkNotNull`, matching how the two existing setters reject null early. In `initialize`, each dependency is then decided on its own. If the Builder holds an instance, the component field gets a provider that always returns that instance. Otherwise it gets the same `DoubleCheck`-wrapped module factory as today. The injector is still created after both assignments, so the ordering comment there stays true.

I considered two other routes. One is having callers pass a subclass of the module that overrides its provide methods. That depends on the module being non-final and on knowing its constructor, which I would rather not assume. The factories would also still be invoked with it. The other is widening `ChineseDrugInjector` or returning the concrete component from `build()`. That touches a type other code relies on, and it does nothing about where instances come from. Supplying instances at the Builder keeps the public surface additive. `build()` still returns `ChineseDrugInjector`, and the existing setters keep their behaviour.

For the fixed-instance provider I write a small static generic helper that returns an anonymous `javax.inject.Provider`. `Provider` is already imported, so nothing new is needed. Wrapping it in `DoubleCheck` would add nothing: the instance already exists and is the same on every `get()`. The field comment on `presenter` currently says the value is wrapped in DoubleCheck. That is no longer always true, so I reword it. It should say the field holds either the supplied presenter or the DoubleCheck-wrapped factory, and that in both cases one presenter is reused per component.

The module requirement in `build()` needs care. When only one of the two instances is supplied, the other still comes from a module factory. So the module must still be present unless both a presenter and an adapter were given. The condition becomes "module is null and at least one of the two instances is missing". I keep the module check ahead of the app component check and keep the exception texts unchanged. The existing comment about which message appears when neither is set stays accurate, and I add a line saying when the module may be left out. The `AppComponent` stays mandatory in every case. Nothing here changes that rule, and dropping it would be a separate decision.

A subtle point is that `initialize` must never call a factory's `create` with a null module. With the new `build()` condition, a null module is only possible when both instances are set. In that case both branches take the instance path and neither `create` is reached. When only the presenter is set, the module is guaranteed non-null, so the adapter branch calls `ChineseDrugAddAdapterFactory.create(builder.module)` exactly as before.

Take a concrete case: a Builder given only a module and an app component. Today `build()` passes both checks, and `inject` fills the fragment from the two DoubleCheck providers. Under the new lines both instance fields are null. Both factory branches run, so the result is identical.

Now a Builder given a presenter, an adapter and an app component, but no module. Today that cannot even be expressed. The closest attempt, with no module, throws IllegalStateException with the message "com.zenmeria.cloudclinic.diagnose.injector.module.ChineseDrugAddModule must be set". Under the new lines `build()` succeeds, and `inject` hands that same presenter and adapter to every fragment it injects. A Builder with a presenter but no adapter and no module still throws that same message.

One edge case is repeated calls. Calling `setPresenter` twice keeps the last instance, just as `setModule` replaces an earlier module. Supplying a module together with both instances is allowed. The module is then simply not consulted, which seems the least surprising behaviour. The file's header comment describes the Builder as collecting the module and app component and `build()` as verifying both. That becomes incomplete, so I rewrite it to cover the optional instances and the relaxed module rule.

A test should check four things. First, a presenter given to the Builder is the one injected, and the same object goes to two fragments injected by one component. Second, `build()` succeeds without a module only when both instances are given. Third, it still throws the module message when just one is given. Fourth, null arguments to the new setters throw NullPointerException immediately. The module-only path should also be checked to still inject factory-made instances.

@@ -1,8 +1,10 @@
 /*
  * Wires a ChineseDrugFragment from a ChineseDrugAddModule. The Builder collects the module and an
- * AppComponent, and build() verifies both before calling the private constructor. initialize turns
- * the module's presenter and adapter factories into providers and builds a members injector from
- * them. inject then delegates to that injector.
+ * AppComponent, and build() verifies what it needs before calling the private constructor. A ready
+ * presenter or adapter may also be handed to the Builder; each one given takes the place of the
+ * module's matching factory, and the module may be left out when both are given. initialize turns
+ * the given instances and the remaining module factories into providers and builds a members
+ * injector from them. inject then delegates to that injector.
  */
 package com.zenmeria.cloudclinic.diagnose.di.component;
 
@@ -22,8 +24,8 @@
 
 public final class ChineseDrugComponent implements ChineseDrugInjector {
   /**
-   * Wrapped in DoubleCheck, so the presenter is created at most once per component and reused on
-   * every later request.
+   * Either the presenter given to the Builder or the module's factory wrapped in DoubleCheck; in
+   * both cases one presenter serves this component and is reused on every later request.
    */
   private Provider<ChineseSearchContract.Presenter> presenter;
 
@@ -45,11 +47,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.presenter =
-        DoubleCheck.provider(ChineseDrugAddPresenterFactory.create(builder.module));
+    // build() guarantees a module whenever either factory below is reached.
+    if (builder.presenterInstance != null) {
+      this.presenter = instanceProvider(builder.presenterInstance);
+    } else {
+      this.presenter =
+          DoubleCheck.provider(ChineseDrugAddPresenterFactory.create(builder.module));
+    }
 
-    this.adapter =
-        DoubleCheck.provider(ChineseDrugAddAdapterFactory.create(builder.module));
+    if (builder.adapterInstance != null) {
+      this.adapter = instanceProvider(builder.adapterInstance);
+    } else {
+      this.adapter =
+          DoubleCheck.provider(ChineseDrugAddAdapterFactory.create(builder.module));
+    }
 
     // Must follow the two assignments above; otherwise create would receive null fields instead of
     // the cached providers.
@@ -61,17 +72,32 @@
     injector.injectMembers(dFragment);
   }
 
+  /** Always returns the same ready instance, so no DoubleCheck wrapping is needed. */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private ChineseDrugAddModule module;
 
     private AppComponent appComponent;
 
+    private ChineseSearchContract.Presenter presenterInstance;
+
+    private ChineseDrugAddAdapter adapterInstance;
+
     private Builder() {}
 
     public ChineseDrugInjector build() {
-      if (module == null) {
+      if (module == null && (presenterInstance == null || adapterInstance == null)) {
         // The module is checked first, so if neither was set the message names
-        // ChineseDrugAddModule.
+        // ChineseDrugAddModule. It may be left out only when both a presenter and an adapter were
+        // given.
         throw new IllegalStateException(ChineseDrugAddModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -91,5 +117,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setPresenter(ChineseSearchContract.Presenter presenter) {
+      // Used instead of the module's presenter factory; every fragment injected by the built
+      // component receives this same instance. Calling again replaces the earlier one.
+      this.presenterInstance = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    public Builder setAdapter(ChineseDrugAddAdapter adapter) {
+      // Used instead of the module's adapter factory, in the same way as setPresenter.
+      this.adapterInstance = Preconditions.checkNotNull(adapter);
+      return this;
+    }
   }
 }
